When a failure carries no usable message, for example an exception whose localized message is null, the error toast shows nothing at all. The user gets no sign that anything went wrong. Error toasts should fall back to the app's generic server-error text in that case.

Today `showErrorToast` just hands its message to `showToast`, which skips the toast when the message is null or empty. That rule suits success toasts: nothing to confirm means nothing to show. For errors it is wrong. Callers pass text they cannot vouch for. One screen passes `t.localizedMessage` from a failed call, and many exceptions have no message, so a network or parsing failure passes without a word. A message made only of spaces is not empty, so it produces a blank toast, which is no better.

The fix belongs in `showErrorToast`. When the message is null or blank after trimming, it should use the app's generic error text. Callers already use `R.string.sorry_server_error` for exactly this purpose, so the helper should use it too rather than invent a new string. I am not changing `showToast`. Its silent skip is still right for `showSuccessToast`, and moving the fallback there would make success calls show an error text. The fallback needs a `Context` to resolve the string. With a null context there is nothing to resolve against and nowhere to show a toast, so the method returns early, just as `showToast` would have done. The fix needs an import of the app's `R` class, which is probably `com.lorvilia.mobikul_cs_cart.R`, as the screens that use `R.string` suggest. That still has to be confirmed against the build.

Some examples. `showErrorToast(ctx, null)` shows nothing today and will show the sorry_server_error text. `showErrorToast(ctx, "   ")` shows a blank toast today and will also show the fallback text. `showErrorToast(ctx, "Invalid email")` is unchanged. `showSuccessToast(ctx, null)` still shows nothing.

A test should pin down three things: a null message and a blank message both produce the fallback text, a real message passes through untouched, and success toasts keep their current skip.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import com.lorvilia.mobikul_cs_cart.R;
 
 import com.lorvilia.mobikul_cs_cart.model.wallet.WalletData;
 
@@ -23,7 +25,17 @@
         return AUTH_TOKEN;
     }
 
+    /**
+     * Shows an error toast. When the message is missing or blank, the generic server error text
+     * is shown instead, so that a failure never passes silently.
+     */
     public static void showErrorToast(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.sorry_server_error);
+        }
         showToast(context, message);
     }
 
